Writing an ElectronicFence fails when the list stored in it is not serializable, and the resulting error only gives the list's class name. Since fences nest, nothing tells you which fence holds the bad list. The failure should also identify the fence and the property at fault. It should remain the same kind of exception, and fences that can be written today must produce the same output.

The class is Serializable and relies entirely on default serialization. Its own Javadoc admits the catch: the nested list is written along with the fence, so the List implementation a caller stores must be serializable too. The setters accept any List, so a bad one is only discovered when the stream reaches it. The exception then comes from the standard library, and its message is just the class name of the offending object. An engineer reading it learns that some list was unsuitable, but not that it sat in the array of a fence, nor which fence.

That matters because a fence can hold a list of fences as well as a single nested one, and callers do use both shapes: some go through getFence() to reach a member id, others take the size of getArray(). The object at fault may therefore be well below the one passed to the stream. A check made by each fence as it is about to be written is the natural place to add the missing context, because there the id, name and fenceId are all at hand.

I considered making the setters reject or copy such lists. Rejecting would break code that never serializes the fence, and copying would cut the link between the caller's list and the stored one. A writeObject method could do the check, but it marks the class descriptor and adds an end marker to the stream, and I don't want the bytes to move for an error message. A private writeReplace that checks and then returns this leaves the written form alone, and serialization calls it for nested fences as well. It may throw ObjectStreamException, which NotSerializableException extends, so code catching the present exception still catches this one.

Take a fence with id "7", name "Park", no fenceId, and an array obtained from subList on an ArrayList. On a current JDK, writing it today fails with the message java.util.ArrayList$SubList. With the check it fails with java.util.ArrayList$SubList (array of ElectronicFence id='7', name='Park', fenceId='null'). The class name stays at the front, so anyone scanning for it still finds it. If the same fence holds an ordinary ArrayList, or no list at all, the method returns this and writing proceeds as before.

One limit remains: an unmodifiable wrapper around a sublist claims to be Serializable and fails only when its contents are written, so that case keeps the library's bare message. Probing deeper would mean a trial write, which is too much for this. Tests should pin the exception type and message for a sublist, the same failure for a fence nested inside another so that the inner id is the one reported, and a round trip with an ArrayList and with a null array. The class Javadoc needs a sentence on what the failure now says.

@@ -6,12 +6,15 @@
  */
 package com.zalderen.truewear.entity;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Writing an instance also writes the nested list and fence, so the List implementation a caller
- * stores must itself be serializable for that to succeed.
+ * stores must itself be serializable for that to succeed. If it is not, writing fails with a
+ * NotSerializableException that names the list class and the fence holding it.
  */
 public class ElectronicFence implements Serializable {
 
@@ -234,6 +237,25 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Called by Java serialization before this fence is written, and again for each nested fence,
+     * so the fence reported is the one that really holds the unsuitable list. Returning this
+     * leaves the written form as it is by default.
+     *
+     * @throws NotSerializableException if the stored list does not implement Serializable
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (array != null && !(array instanceof Serializable)) {
+            // The class name comes first, as in the message the stream itself would give.
+            throw new NotSerializableException(array.getClass().getName() +
+                    " (array of ElectronicFence id='" + id + '\'' +
+                    ", name='" + name + '\'' +
+                    ", fenceId='" + fenceId + '\'' +
+                    ')');
+        }
+        return this;
     }
 
     @Override
